The agreement tick in the login dialog is locked inside the dialog. A screen that already knows the user has agreed cannot open it ticked, cannot ask whether it is ticked, and is never told when it changes, so the two can disagree about consent. The tick and the close button are also dead until a click listener is set. Let the host preset, read and follow the agreement, and let those two controls work on their own. Screens that use the dialog today must compile unchanged and behave as before.

The dialog asks for consent before login, and that consent is held as the selected state of `ivRectangle`. The header comment says so outright: it is the only agreement state, and the confirm button mirrors it. I want to keep that. A single place for the state is sound; the trouble is that nothing outside the class can reach it. The field is private, the toggle sits inside a branch on the view id, and the host hears only about register and confirm.

That matters because consent seldom belongs to one dialog alone. The message login fragment keeps a `LoginOperationDialog` in a field and implements `onRegisterClick` and `onSureClick`. It probably has some notion of agreement of its own, though that still has to be checked. If it does, it cannot pass it in today, and it cannot notice a user who ticks the box and then closes the dialog without confirming. The only consent it can infer is the one implied by `onSureClick`.

The second weakness is in the same method. The first thing `onClick` does is return when `onClickOperationDialogListener` is null, before it even looks at the id. That is reasonable for confirm and register, whose purpose is to call the host. It is not reasonable for the checkbox or the close button, which never touch the listener in their branches. A host that only wants to follow the agreement would find the box refusing to tick until it also set an unrelated listener, so this has to be settled together with the new access.

I will therefore give the dialog one method that changes the agreement, `setAgreementChecked`, and one that reads it, `isAgreementChecked`. The tap on the checkbox becomes a call to the first with the opposite of the second. Everything that follows from the state, namely the confirm button's selected flag and the register text colour, moves into the setter, so a tap and a preset cannot drift apart. No separate boolean is introduced; the view's selected state remains the only record.

For following the state I considered adding a method to `OnClickOperationDialogListener`. Every present implementer would then have to supply it or stop compiling, unless the method were a default one, and that leans on the language level and desugaring of the build, which I would have to check. A small separate interface, `OnAgreementChangeListener`, avoids the question. It also suits the split in responsibilities, since a host may care about the tick without caring about the buttons, or the other way round.

The setter returns early when the requested value equals the current one. This is more than thrift. A host with its own checkbox will naturally write the two in both directions: the dialog reports true, the host ticks its box, the box's own handler calls the dialog with true again. With the early return the second call ends there. Without it the two would call each other endlessly unless the host guarded against it.

I also had to decide whether a preset from code should notify. I let it, as the platform's `CompoundButton` does when `setChecked` really changes the value. A rule of user taps only would need a second path or a flag, and a host would have to remember which changes it hears about. The notification comes last, after the three views are updated, so a listener that calls `isAgreementChecked` inside the callback gets the new value. A listener attached after a preset is not told about it retroactively; it can read the state instead.

Take a dialog with no click listener and the box unticked. At present a tap on `iv_rectangle` reaches the null check and returns: the box stays unselected and so does `tvSure`. With the new order the id is examined first, `setAgreementChecked(true)` runs, `ivRectangle` and `tvSure` both become selected and the register text takes `color_EA425A`. A second tap passes false and brings back `color_666666`. A tap on `iv_close` now reaches `dismiss()` where before it did nothing.

Now take a host with a click listener whose user has already agreed elsewhere. Today the box opens unticked, and a tap on confirm shows the toast "请同意注册协议!", so the user has to agree a second time. With `setAgreementChecked(true)` called beforehand, the same tap finds the agreement checked, dismisses the dialog and then calls `onSureClick`. If the host presets nothing, the box starts as it does now, and the toast appears in the same case with the same text.

With a click listener set and no use of the new methods, each of the four controls gives what it gives today. Confirm still dismisses before it calls the host, register still only forwards, close still dismisses, and the tick still switches the same two colours. Confirm and register without a listener still do nothing, not even the toast, because the null check stays in front of them. I prefer to leave that alone, since a confirm that nobody handles has no good outcome to offer.

Reuse deserves a thought. Because the fragment holds the dialog in a field, it is probably opened more than once, and a tick from an earlier opening would then still be there. I do not reset it automatically, as that would alter what existing screens get. A host that wants a fresh question each time can call `setAgreementChecked(false)` before showing, which also restores the text colour and the confirm button if the box was ticked.

Two comments need to keep pace. The header should mention that the host can preset, read and follow the state. The remark that every button is dead without a listener, close and checkbox included, becomes false and has to be replaced by one that separates the dialog's own controls from those that hand over to the host. The remark about colours on each tap goes away with the branch it describes, as the setter's documentation covers it.

A test should pin the behaviour at the boundaries. With no listeners, two taps on the box give true and then false from `isAgreementChecked`, with `tvSure` matching each time. With an agreement listener, setting true twice yields exactly one callback carrying true. After a preset of true, confirm calls `onSureClick` once; after a preset of false, it does not call it. Lastly, a listener that writes the received value straight back into the dialog must return normally after one callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom login dialog with a title, body text, an agreement checkbox image, a register link and a
  * confirm button. All clicks go through one onClick that dispatches on the view id. The checkbox
- * image's selected state is the only agreement state, and the confirm button mirrors it. Confirm
- * forwards to the listener only when the agreement is checked; otherwise a toast is shown.
+ * image's selected state is the only agreement state, and the confirm button mirrors it. The host
+ * can preset, read and follow that state. Confirm forwards to the listener only when the agreement
+ * is checked; otherwise a toast is shown.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -26,6 +27,7 @@
   private TextView title, content, tvRegister, tvSure;
   private ImageView ivRectangle;
   private OnClickOperationDialogListener onClickOperationDialogListener;
+  private OnAgreementChangeListener onAgreementChangeListener;
 
   public LoginOperationDialog(Activity context) {
     this.context = context;
@@ -81,16 +83,23 @@
 
   @Override
   public void onClick(View v) {
-    // Without a listener every button does nothing, including close and the checkbox, so
-    // setOnClickOperationDialogListener must be called before the dialog is used.
+    int id = v.getId();
+    // The checkbox and the close button belong to the dialog itself and work without a listener.
+    if (id == R.id.iv_rectangle) {
+      setAgreementChecked(!isAgreementChecked());
+      return;
+    }
+    if (id == R.id.iv_close) {
+      dismiss();
+      return;
+    }
+
+    // Confirm and register only hand over to the host, so without a listener they do nothing.
     if (this.onClickOperationDialogListener == null) {
       return;
     }
-
-
-    int id = v.getId();
     if (id == R.id.tv_sure) {
-      if (ivRectangle.isSelected()) {
+      if (isAgreementChecked()) {
         // The dialog is dismissed before onSureClick runs.
         dismiss();
         onClickOperationDialogListener.onSureClick();
@@ -98,23 +107,8 @@
         ToastUtils.show("请同意注册协议!");
       }
 
-    } else if (id == R.id.iv_rectangle) {
-      // Each tap flips the checkbox. Going from unselected to selected switches the register text
-      // to color_EA425A and marks confirm selected; tapping again restores color_666666 and clears
-      // confirm.
-      ivRectangle.setSelected(!ivRectangle.isSelected());
-      if (ivRectangle.isSelected()) {
-        tvRegister.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
-      } else {
-        tvRegister.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_666666));
-      }
-
-      tvSure.setSelected(ivRectangle.isSelected());
     } else if (id == R.id.tv_register) {
       onClickOperationDialogListener.onRegisterClick();
-
-    } else if (id == R.id.iv_close) {
-      dismiss();
     }
   }
 
@@ -131,12 +125,52 @@
   }
 
 
+  /**
+   * Checks or unchecks the agreement, whether by a tap or from the host. The confirm button mirrors
+   * the state, and the register text is color_EA425A once checked and color_666666 once unchecked.
+   * The agreement listener is told only when the state really changes, so a host that writes the
+   * value back from its own checkbox does not loop.
+   */
+  public LoginOperationDialog setAgreementChecked(boolean checked) {
+    if (ivRectangle.isSelected() == checked) {
+      return this;
+    }
+    ivRectangle.setSelected(checked);
+    tvSure.setSelected(checked);
+    int colorRes = checked
+        ? com.welvoria.ll.git.base_logic.R.color.color_EA425A
+        : com.welvoria.ll.git.base_logic.R.color.color_666666;
+    tvRegister.setTextColor(context.getResources().getColor(colorRes));
+    // Last, so that the listener already sees the new state everywhere.
+    if (onAgreementChangeListener != null) {
+      onAgreementChangeListener.onAgreementChanged(checked);
+    }
+    return this;
+  }
+
+  public boolean isAgreementChecked() {
+    return ivRectangle.isSelected();
+  }
+
   public interface OnClickOperationDialogListener {
     void onRegisterClick();
 
     void onSureClick();
   }
 
+  /**
+   * Follows the agreement checkbox. Kept apart from the click listener so that a host can use either
+   * one alone.
+   */
+  public interface OnAgreementChangeListener {
+    void onAgreementChanged(boolean checked);
+  }
+
+  // A listener set after a change is not told about it; isAgreementChecked gives the current state.
+  public void setOnAgreementChangeListener(OnAgreementChangeListener onAgreementChangeListener) {
+    this.onAgreementChangeListener = onAgreementChangeListener;
+  }
+
   public void setOnClickOperationDialogListener(OnClickOperationDialogListener onClickOperationDialogListener) {
     this.onClickOperationDialogListener = onClickOperationDialogListener;
   }
